When a document request is cancelled, the pipe task ends the stream exactly as if the work had finished successfully. The write end is closed normally, so whoever reads the pipe cannot tell a cut-off thumbnail or download from a complete one. The work itself also cannot find out that it should stop. If the signal is already cancelled when the task is built, the background work is still started. Cancellation should reach the reading side as an error, with a message a subclass can adjust. Long-running work should be able to check for cancellation and stop early.

Today the constructor registers the task as the cancellation listener. When the signal fires, onCancel calls closePipes(null). With a null message, closePipes cancels the AsyncTask if there is one and closes the write end with a plain close(). The read end is left alone, because on success the caller owns it. So cancellation and success take the same path. The whole point of createReliablePipe is that the reader can tell a normal close from closeWithError, and cancellation throws that distinction away.

Take a concrete case. A thumbnail is cancelled after the subclass has written 1000 bytes. Under the present lines the reader gets those 1000 bytes and then a clean end of stream, with no error attached. It has no reason to distrust a truncated image. Under the new lines onCancel records the cancellation and calls closePipes(getCancellationMessage()). By default that message is "Cancelled". The existing error branch then calls closeWithError("Cancelled") on both ends, so the reader sees a failure carrying that message instead of an apparently complete stream.

I want cancellation to reuse the error branch of closePipes rather than add a third branch. That branch already closes both ends with a message, and a cancelled request is exactly a request that failed for a known reason. Closing the read end too is consistent with how every other failure is handled. The cancelled caller is not going to consume the data anyway.

The message comes from a protected getCancellationMessage(), which returns a private constant by default. That is the small option in this work. A subclass that produces something specific can override it so the reader learns what was being produced. I prefer an overridable method to a new constructor parameter. The subclasses already call the two-argument constructor, and a method leaves their call sites untouched.

The second half is letting the work notice. A volatile boolean cancelled is set first thing in onCancel, and a protected isCancelled() exposes it. It has to be volatile because onCancel runs on whatever thread cancels the signal, while createResult runs on the AsyncTask pool or on the caller's thread. The download subclass probably calls createResult and finish itself without an AsyncTask. For that path, asyncTask.cancel(true) does nothing, so a flag it can poll between chunks is the only way for it to learn of the cancellation.

Next there is finish after a cancel. A subclass that runs its own work will still call finish when createResult returns. That call would reach closePipes again, probably with null, and try a normal close on a write end that was already closed with an error. I make finish return early once cancelled is set. The comment there says why: the pipes are already closed with the cancellation message and must not be re-closed as a normal end. There is a narrow window where finish passes the check just before onCancel sets the flag. In that case the work has really completed, and a normal close is the right outcome.

The constructor has a quieter gap. If the signal is already cancelled, setOnCancelListener is likely to invoke onCancel straight away, before asyncTask is assigned. closePipes then sees a null asyncTask and has nothing to stop. The constructor goes on to create and execute the background task against closed pipes. Checking !cancelled alongside needAsyncTask prevents that. As a second guard, doInBackground returns null without calling createResult when the pipe task is already cancelled. Inside the inner class, a bare isCancelled() would resolve to AsyncTask.isCancelled(), which knows nothing about the signal. So the call has to be qualified as PipeTask.this.isCancelled(). If AsyncTask's own cancel(true) took effect first, onPostExecute is not called at all. If it is called, finish now returns early anyway.

The file header describes cancellation as ending in closePipes without saying how. I extend that comment to state that cancellation always counts as an error, and I mention isCancelled and getCancellationMessage, so the contract is written down where subclass authors look. The comment in closePipes about the read end staying open on success is still true. Cancellation no longer takes the success path.

A caller will notice that a cancelled request now surfaces as an error on the read side instead of a short stream, and that its read descriptor is closed with that error. Successful and failed requests behave as before. getReadPipe, getWritePipe, finish and createResult keep their signatures, so the existing subclasses and the provider compile unchanged.

A test should pin down four things. First, cancelling after some writes makes the read side report the cancellation message rather than end cleanly. Second, a finish(null) after cancellation leaves that error in place. Third, constructing with an already-cancelled signal never runs createResult. Fourth, isCancelled turns true only after the signal fires.

@@ -3,7 +3,10 @@
  * getWritePipe while a caller reads getReadPipe. With needAsyncTask, createResult runs on the
  * AsyncTask thread pool and onPostExecute passes its exception to finish; otherwise the subclass
  * calls finish itself. Both finish and cancellation end in closePipes, which stops the AsyncTask
- * and closes the write end normally, or closes both ends with the error message.
+ * and closes the write end normally, or closes both ends with the error message. Cancellation
+ * always counts as an error, so the reader never mistakes a cut-off stream for a complete one;
+ * subclasses may poll isCancelled to stop early and override getCancellationMessage to say what
+ * was being produced.
  */
 package net.evvotec.sync.documentprovider;
 
@@ -20,7 +23,12 @@
 	private ParcelFileDescriptor readPipe;
 	private ParcelFileDescriptor writePipe;
 
+	private static final String DEFAULT_CANCELLATION_MESSAGE = "Cancelled";
+
 	private BackgroundCallTask asyncTask;
+
+	// Set from whichever thread fires the CancellationSignal, read by the worker.
+	private volatile boolean cancelled;
 
 	public PipeTask(CancellationSignal cancellationSignal, boolean needAsyncTask) throws IOException {
 		// A reliable pipe lets the reading side learn whether the writer closed normally or with
@@ -33,7 +41,9 @@
 			cancellationSignal.setOnCancelListener(this);
 		}
 
-		if (needAsyncTask) {
+		// An already cancelled signal calls onCancel right away; starting work then would only
+		// write into pipes that are closed.
+		if (needAsyncTask && !cancelled) {
 			asyncTask = new BackgroundCallTask();
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -81,12 +91,34 @@
 	}
 
 	protected void finish(Exception exception) {
+		if (cancelled) {
+			// onCancel already closed both ends with the cancellation message; a late finish
+			// must not turn that into a normal end of stream.
+			return;
+		}
 		closePipes(exception == null ? null : exception.getMessage());
+	}
+
+	/**
+	 * Returns true once the request's CancellationSignal has fired. Long-running createResult
+	 * implementations should check this between chunks of work and return early.
+	 */
+	protected boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * The message the reading side sees when the request is cancelled. Subclasses may override
+	 * this to say what was being produced.
+	 */
+	protected String getCancellationMessage() {
+		return DEFAULT_CANCELLATION_MESSAGE;
 	}
 
 	@Override
 	public void onCancel() {
-		closePipes(null);
+		cancelled = true;
+		closePipes(getCancellationMessage());
 	}
 
 	protected abstract Exception createResult();
@@ -95,6 +127,10 @@
 
 		@Override
 		protected Exception doInBackground(Void... params) {
+			// Qualified, since AsyncTask has its own isCancelled that knows nothing of the signal.
+			if (PipeTask.this.isCancelled()) {
+				return null;
+			}
 			return createResult();
 		}
 
